If an activity calls setTitleInfo before setContentView, or its layout has no title text view, the app crashes with a bare NullPointerException. Nothing in that error says what is missing. The failure should name the activity and the missing title view so the mistake is obvious.

Both setTitleInfo overloads call infoView.setText directly. infoView is assigned only by onCreateInfoView, and that runs from init only when the layout has the commen_title container. It also stays null when title_info is not in the layout. In any of these cases a setTitleInfo call dies with a NullPointerException raised inside the setter. That exception names neither the activity nor the view id, and it does not say that setContentView has to run first. A comment above the int overload admits the unchecked use. So the weakness is known, but nothing reports it.

I don't want to quietly skip the call when infoView is null. A screen that should have a title would then show an empty bar, which is harder to notice than a crash. A missing title view is a programming error in the layout or in the order of calls, so failing fast is right. The failure just needs to explain itself. I'll put the check in one private helper that returns infoView or throws an IllegalStateException. Its message gives getClass().getSimpleName(), both ids the lookup depends on (commen_title and title_info), and the rule to call setContentView before setTitleInfo. Both overloads then go through this helper, so the message lives in one place and they cannot drift apart.

Take an activity whose layout lacks title_info that calls setTitleInfo("精彩资讯"). Today that throws a NullPointerException with no context. After the change it throws an IllegalStateException whose message starts with the activity's simple name, followed by ": title text view R.id.title_info not found". This different exception type is the one change a caller can observe. When the view exists, as it probably does in the news list activity's layout, both overloads still set the text exactly as before. The comment above setTitleInfo describes the unchecked use, which will no longer be true, so it has to be rewritten.

A test should use a layout without title_info and check that both overloads throw IllegalStateException with the activity name in the message. A second test should use a layout with the view and check that the text is set as before.

@@ -106,6 +106,18 @@
 			return infoView;
 		}
 		return null;
+	}
+	
+	/**
+	 * 返回顶栏文字视图，缺失时抛出说明原因的异常
+	 */
+	private TextView requireInfoView() {
+		if (infoView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title text view R.id.title_info not found; call setContentView with a layout"
+					+ " that contains R.id.commen_title and R.id.title_info before setTitleInfo");
+		}
+		return infoView;
 	}
 	
 	/**
@@ -273,12 +285,12 @@
     }
 	
 	public void setTitleInfo(int resid){
-		// Needs a layout containing R.id.title_info to have been set, because infoView is used
-		// here without a check.
-		infoView.setText(resid);
+		// Needs a layout containing R.id.title_info to have been set; otherwise an
+		// IllegalStateException names the activity and the missing view.
+		requireInfoView().setText(resid);
 	}
 	
 	public void setTitleInfo(String args){
-		infoView.setText(args);
+		requireInfoView().setText(args);
 	}
 }
